In the available template dialog, templates can only be moved between the two lists one at a time. Each list allows a single selected entry, so choosing ten templates takes ten rounds of select and arrow click on a very small button. Users should be able to select several entries in either list and move them all with one arrow click. Double-clicking an entry should also move it: from the left list it is added, from the right list it is removed. Names already chosen must still not appear twice, and the left list must stay unchanged.

Both lists are set to SINGLE_SELECTION, and the comment above those calls says why: the add and remove handlers move only the entry that getSelectedIndex returns. The restriction is therefore a convenience for the handlers rather than something the dialog needs. The cost falls on anyone who wants more than one or two templates, because every name takes its own selection and its own trip to an arrow button.

Take a left list holding Review, Approve and Release, with an empty right list, and a user who wants Review and Release. Today, clicking Review and then Ctrl-clicking Release leaves only Release selected, so the add arrow gives a right list of just Release. The user has to go back for Review. With multiple selection, both stay selected, getSelectedIndices returns 0 and 2, and one click gives Review and Release in that order.

The selection mode and the handlers have to change together. If I only switch the mode to MULTIPLE_INTERVAL_SELECTION, getSelectedIndex returns the smallest selected index, and the dialog would highlight several rows while moving one. That is worse than the present state, since the screen would promise something the code does not do. So both lists take the new mode, and both handlers work through the whole index array.

On the add side, the existing duplicate check returns from the method as soon as it meets an equal name. That is right for one entry but wrong for several: one name that is already chosen would stop all the names after it. I move the comparison into isInAvailableList and let the loop skip just that entry. With Review already on the right and all three left entries selected, Review is skipped while Approve and Release are still added.

The check has to look at the right list as it grows, not at a snapshot taken before the loop. The comment on the comparison says it goes by name and not by template object, so the left list can presumably show the same name twice. If the left list is A, B, A and everything is selected, the first A goes in, B goes in, and the second A finds the first one and is skipped. The right list ends as A, B, which is also what three separate clicks give today.

The rebuild through updateAvTemplateList runs once after the loop instead of once per name. The present method skips it when the name is already there, because it returns early. I keep that by remembering whether anything was added and returning before the rebuild if nothing was. Calling it inside the loop would probably reach the same final result, but it would repeat the matching for every selected entry with no benefit.

On the remove side the order matters. getSelectedIndices gives ascending positions, and removing an element shifts everything after it down by one. With A, B, C, D on the right and B and D selected, the indices are 1 and 3. Going forward, removing 1 leaves A, C, D, and then index 3 is past the end, so removeElementAt throws. Going from the last index to the first removes D and then B and leaves A and C.

The index array is a copy, so it does not matter that the list adjusts its own selection as elements disappear. Looping on isSelectionEmpty and getSelectedIndex would also look natural here, but it depends on how the selection model behaves after each removal, and that is a poor thing to rest a loop on. The fixed array is simpler to reason about. The empty-selection guard at the top of each handler stays, so an arrow click with nothing selected still does nothing.

For the double-click I attach a mouse listener to each list, and it calls the same handler as the matching arrow button. A separate path that moves only the clicked entry would need its own duplicate check and its own rebuild. A plain double-click has already reduced the selection to the clicked row by the time the listener runs, so the shared handler moves exactly that entry.

Not every double-click should count. locationToIndex returns the nearest row even when the pointer is in the blank space below the last entry, so on a short list a double-click in empty space would move the last name. I compare the point with the cell bounds to rule that out. An empty list returns -1, which is rejected before getCellBounds is asked for anything.

Modifier keys need a little care. Ctrl and double-click on an unselected row selects it and then deselects it, while other rows may remain selected. Acting on that would move rows the user did not point at, so I require that the clicked row is selected. If it is selected along with others, for instance after a Shift-click range, the whole selection moves, just as it does with the arrow. The left mouse button is also required, so a right double-click does nothing.

I test for a click count of exactly 2 and not for 2 or more. After a removal the next entry slides under the pointer, and a third or fourth click in the same burst would otherwise remove that one too. Someone who wants to remove two neighbours by double-clicking has to pause between them, which I think is the safer behaviour when the action takes something away.

The command class builds the dialog either with a frame and session or with the session alone, and neither form is affected, because the whole change is in how the lists respond to the user. I also considered an add-all button, but it would need an icon or label from the registry, and Ctrl+A in a multiple-selection list followed by the add arrow already covers that case. The comment at the top of the file names only the buttons as the things that alter the right list, so it has to mention double-clicks as well.

Tests should pin down the cases where the loops can go wrong. Adding a selection whose first name is already chosen must still add the rest, and a selection with a repeated name must add it once. Removing positions 1 and 3 of four entries must leave the first and third, with the left list the same size as before. For the mouse, a double-click on an entry moves it, while one in the blank area below the entries, or one with the right button, moves nothing. One selected entry must behave as it does now.

@@ -3,7 +3,9 @@
  * list, then queues an AvailableTemplateOperation that receives the matching template objects.
  * When the dialog is built, it queues PopulateDialogOperation, which fills the left list and
  * selectedFromUc through getAllRootTaskTemplates. The add, remove and Clear buttons edit the right
- * list, and each one rebuilds avVector by matching names back to selectedFromUc. OK and Apply
+ * list, and so does a double-click on an entry of either list. Several entries can be selected and
+ * moved at once; each such action that changes the right list through the arrows or a double-click,
+ * and each Clear, rebuilds avVector by matching names back to selectedFromUc. OK and Apply
  * register this dialog as listener on the update operation, so startOperation and endOperation
  * disable and restore the buttons or close the dialog. Population has to finish before any name
  * can be matched, because updateAvTemplateList reads selectedFromUc.
@@ -27,6 +29,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -165,10 +169,25 @@
 		
 		avTempList = new javax.swing.JList();
         ucTempList = new javax.swing.JList();
-        // Single selection makes getSelectedIndex the only selected entry that the add and remove
-        // handlers move.
-        avTempList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-        ucTempList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // The add and remove handlers move every selected entry, so any combination of rows may be
+        // selected in either list.
+        avTempList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        ucTempList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // A double-click does the same as the arrow button that belongs to the list.
+        ucTempList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent mouseEvent)
+            {
+                if( isDoubleClickOnEntry(mouseEvent, ucTempList) ) addToAvailableList( );
+            }
+        });
+        avTempList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent mouseEvent)
+            {
+                if( isDoubleClickOnEntry(mouseEvent, avTempList) ) removeFromAvailableList( );
+            }
+        });
         javax.swing.DefaultListModel listModel = new javax.swing.DefaultListModel();
         avTempList.setModel(listModel);
         javax.swing.DefaultListModel ucListModel = new javax.swing.DefaultListModel();
@@ -406,39 +425,84 @@
    }
 
 	/**
-	 * Copies the selected left entry to the right list unless a string-equal entry is already
-	 * there, so adding "A" twice leaves one "A"; avVector is then rebuilt.
-	 */
-	private void addToAvailableList()
-	{
-		if( ucTempList.isSelectionEmpty() ) return;
-		
-		int index = ucTempList.getSelectedIndex();
+	 * Tells whether the right list already has an entry with the given name.
+	 */
+	private boolean isInAvailableList(Object newData)
+	{
 		DefaultListModel listModel = (DefaultListModel) avTempList.getModel( );
-		Object newData = ( (DefaultListModel) ucTempList.getModel() ).getElementAt(index);
 		int size = listModel.getSize();
 		
 		for( int i=0; i < size; i++ )
 		{
 			// The models hold the strings added by getAllRootTaskTemplates, so the check compares
 			// names, not template objects.
-			if(((listModel.getElementAt(i)).toString()).equals(newData)) return;
-		}  
-		listModel.addElement(newData);
+			if(((listModel.getElementAt(i)).toString()).equals(newData)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies every selected left entry to the right list, in list order, skipping each one that
+	 * has a string-equal entry there already, so adding "A" twice leaves one "A"; avVector is then
+	 * rebuilt once if anything was added.
+	 */
+	private void addToAvailableList()
+	{
+		if( ucTempList.isSelectionEmpty() ) return;
+		
+		int[] indices = ucTempList.getSelectedIndices();
+		DefaultListModel listModel = (DefaultListModel) avTempList.getModel( );
+		DefaultListModel ucListModel = (DefaultListModel) ucTempList.getModel( );
+		boolean changed = false;
+		
+		for( int i=0; i < indices.length; i++ )
+		{
+			Object newData = ucListModel.getElementAt(indices[i]);
+			// Checked against the growing list, so a name selected twice is added only once.
+			if( !isInAvailableList(newData) )
+			{
+				listModel.addElement(newData);
+				changed = true;
+			}
+		}
+		if( !changed ) return;
 		
 		updateAvTemplateList();
 	}
 
 	/**
-	 * Removes only the selected right-hand entry; the left list is never changed, so the name can
-	 * be added again.
+	 * Tells whether the event is a left double-click on a selected entry of the list. A third or
+	 * later click of the same burst does not count, so it cannot move the entry that slides under
+	 * the pointer after a removal.
+	 */
+	private boolean isDoubleClickOnEntry(MouseEvent mouseEvent, javax.swing.JList list)
+	{
+		if( !javax.swing.SwingUtilities.isLeftMouseButton(mouseEvent) ) return false;
+		if( mouseEvent.getClickCount() != 2 ) return false;
+		
+		int index = list.locationToIndex(mouseEvent.getPoint());
+		if( ( index < 0 ) || !list.isSelectedIndex(index) ) return false;
+		
+		// locationToIndex gives the nearest entry even for the blank area below the last one.
+		return list.getCellBounds(index, index).contains(mouseEvent.getPoint());
+	}
+
+	/**
+	 * Removes only the selected right-hand entries; the left list is never changed, so the names
+	 * can be added again.
 	 */
 	private void removeFromAvailableList()
 	{
 		if( avTempList.isSelectionEmpty() ) return;
         
-		int index = avTempList.getSelectedIndex();
-		( (DefaultListModel) avTempList.getModel( ) ).removeElementAt(index);
+		int[] indices = avTempList.getSelectedIndices();
+		DefaultListModel listModel = (DefaultListModel) avTempList.getModel( );
+		
+		// The indices are ascending; going backwards keeps the remaining ones valid.
+		for( int i = indices.length - 1; i >= 0; i-- )
+		{
+			listModel.removeElementAt(indices[i]);
+		}
 		
 		updateAvTemplateList();
 	}
